When the audience poll is used after answers have been taken off the board, the chart still draws all four columns. The removed answers show a letter, an empty bar and a "0%" label. That reads as if the audience voted on options that are no longer offered, and it leaves gaps in the chart. The poll should show only the answers still in play, as one row centred in the result area and kept in A–D order. With all four answers active, the chart must look exactly as it does today. It must also come out right if it is shown more than once.

The constructor lays out four fixed columns. Each one is 75 wide and starts at x 35 plus 75 per index. The bar sits 15 further in, the letter label is at y 20 and the percent label at y 50. activate works out percentages only for the indices in `gs.getActiveAnswers()`. The inactive ones stay at 0 because nothing adds to them. The final loop still runs over all four indices. It sets the percent text on every label, colours every bar and starts a scale action for each one, so the inactive ones get "0%" and a zero-length action. So after answers have been removed, the chart keeps four columns and the removed ones show a letter over an empty bar and a "0%" label. The layout never changes because the positions are set once, in the constructor.

The fix is to treat the active answers as the only columns in the chart. I hide the bar, letter and percent label of every inactive answer. The visible columns are laid out as one centred row, in index order, so A stays to the left of C. The group is 370 wide, so a row of n columns starts at (370 − 75n) / 2.

With four columns that gives 35, the same as today. With two it gives 110, and with three it gives 72.5. Because the four-column case produces the same numbers as the constructor does now, I can move the positioning into one small private helper. It takes the answer index, its slot in the row and the column count. The constructor calls it with slot i and count 4, and activate calls it with a running slot counter and `variants`.

`variants` is already the number of active answers. It is taken from `unusedAnswers.size()` before the picking loop removes anything, so its value is correct here. It is also the value already used for the even split of the leftover points. The column comment moves onto the helper, so it is no longer stuck to a single setPosition call, and I extend it to describe the centring.

I considered simply leaving the inactive columns where they are and only hiding them. That still leaves a two-column-wide gap in a chart of two bars, which looks broken. Recomputing the x positions each time costs three setPosition calls per column. Hiding alone also does not cover repeat use. The group is built once per lifeline object and reused on every activate, so each call has to set visibility and positions again from scratch. Otherwise a chart drawn with two columns would leave the other two hidden the next time.

For that reason the loop sets visibility for all four indices first. It then resets `scaleY` to 0 and clears old actions for every bar, inactive ones included, so a bar hidden mid-animation cannot carry a running action into a later call. Only then does it skip the inactive indices. The text, colour, position and scale action are applied only to active columns. A hidden label may keep old text, but it is not drawn.

`answers.contains(i)` boxes `i` to an Integer and compares by value, which matches how `percents[answer]` already treats the list as answer indices 0 to 3. The percent labels are built against their bar, so they probably track it in some way. I still set their x explicitly, as the constructor does today, so they line up either way.

Take a poll with all four answers active. Today the bars sit at x 50, 125, 200 and 275, and under the new code they land on the same values. Now take a poll where only A and C remain. Today B and D show at x 125 and 275 with "0%". With the change only two columns show: A's column starts at 110 with its bar at 125, and C's starts at 185 with its bar at 200. A test should check visibility and x positions for both cases, and that activating first with two answers and then with four brings all four columns back at 35, 110, 185 and 260.

@@ -45,20 +45,16 @@
             bars[i].setColor(Color.RED);
             bars[i].thickenBorder();
             bars[i].setWidth(45f);
-            // Each answer has a 75-wide column starting at x 35. The 45-wide bar sits 15 in, which
-            // centres it (15 + 45 + 15 = 75).
-            bars[i].setPosition(i * 75 + 35 + 15, 80f);
             // activate scales Y by the percent value itself, so a 40% bar is drawn 1.3 × 40 = 52
             // units tall.
             bars[i].setHeight(1.3f);
             group.addActor(bars[i]);
             labels[i] = new Label(optionPrefixes[i], palette);
-            labels[i].setPosition(i * 75 + 35, 20f);
             labels[i].setWidth(75f);
             labels[i].setAlignment(Align.center);
             group.addActor(labels[i]);
             percentLabels[i] = new DynamicLabel(bars[i], "100%", palette);
-            percentLabels[i].setPosition(i * 75 + 35, 50f);
+            placeColumn(i, i, 4);
             percentLabels[i].setWidth(75f);
             percentLabels[i].setAlignment(Align.center);
             group.addActor(percentLabels[i]);
@@ -111,13 +107,23 @@
         // is exactly 100.
         percents[correctAnswer] += pool;
 
+        // Only answers still on the board are shown, as one centred row in A-D order
+        int slot = 0;
         for(int i=0; i<4; ++i) {
-            percentLabels[i].setText(String.format("%d%%", percents[i]));
-            bars[i].setColor(colors[i]);
+            boolean active = answers.contains(i);
+            bars[i].setVisible(active);
+            labels[i].setVisible(active);
+            percentLabels[i].setVisible(active);
             // Resetting the height and clearing old actions makes a repeat activation animate from
             // zero rather than stacking scale actions.
             bars[i].setScaleY(0f);
             bars[i].clearActions();
+            if(!active) {
+                continue;
+            }
+            placeColumn(i, slot++, variants);
+            percentLabels[i].setText(String.format("%d%%", percents[i]));
+            bars[i].setColor(colors[i]);
             float target = percents[i];
             // A bar takes 3 s for 100% and 0.9 s for 30%, so every bar grows at the same rate. A
             // null interpolation makes the pooled action run linearly.
@@ -133,4 +139,14 @@
         gs.getLifelineWheel().showResult(group);
         gs.showLifelineWheel();
     }
+
+    // Puts answer i into the given slot of a row of count columns centred in the 370-wide group.
+    // Each column is 75 wide, so four columns start at x 35 and two at x 110. The 45-wide bar
+    // sits 15 in, which centres it (15 + 45 + 15 = 75).
+    private void placeColumn(int i, int slot, int count) {
+        float x = (370f - count * 75f) / 2f + slot * 75f;
+        bars[i].setPosition(x + 15f, 80f);
+        labels[i].setPosition(x, 20f);
+        percentLabels[i].setPosition(x, 50f);
+    }
 }
